A tag's text always takes the size of the text around it, while the tag box has a fixed height. Large body text overflows the box, and small text sits low because its baseline is fixed at 5dp above the box bottom. The width reserved in layout is measured with the line's own typeface, but the text is drawn in the default typeface, so the two can disagree. Drawing also leaves the line's paint recoloured. Callers should be able to give a tag its own text size, with the text centred in the box, measured the way it is drawn, and without changing surrounding text.

Today the span measures and draws its text with the Paint handed in by the layout. In draw, the width of the box comes from measureSequence(paint, ...) plus 12dp. The text is then drawn after two calls on that same Paint: setColor with the tag's textColor and setTypeface(Typeface.DEFAULT). getSize measures with the Paint as it arrives, before either call. So if the line is bold or uses a custom typeface, the width reserved in layout and the box drawn in draw both come from that typeface, because draw measures before calling setTypeface, while the glyphs use the default one. The text can then come out a little narrower or wider than the box and the space kept for it.

The second consequence is that draw leaves the caller's Paint with the tag's colour and the default typeface. The layout probably resets its working paint for each run, but a span should not depend on that. Recolouring a shared paint is exactly the kind of side effect that shows up later as grey text after a tag.

The third problem is size. heightDp fixes the box height, 20dp by default, but the text size is whatever the paragraph uses. The baseline is placed at rectBottom minus 5dp. That offset suits one text size only. Take a density of 3 with top 0 and bottom 80. The box runs from rectTop 10 to rectBottom 70, so the old baseline is always 55. Suppose the text has an ascent of -30 and a descent of 8. The glyphs then span 25 to 63, which is off centre toward the bottom. With an ascent of -50 they would start at 5, above the top of the box. No caller can ask for smaller tag text to fix this, because no constructor takes a size.

What I want is a tag that owns its text styling. A new constructor takes the tag text size in dp after heightDp. When no size is given, or the size is zero or below, the tag keeps the surrounding size as it does today. All three existing constructors keep their signatures and behaviour for callers. The size is in dp because DisplayUtils.dpToPx is the only conversion this class already uses, and it takes floats such as 2.0F, so a float textSizeDp fits.

To keep the line paint untouched, the span needs its own Paint for text. I considered allocating a new Paint(paint) on every call. That would work, but draw runs often and would allocate each time. Instead I keep one final Paint field and copy the host paint into it with Paint.set at the start of getSize and of draw. A helper then applies the tag colour, Typeface.DEFAULT and the optional size. Both methods get the same paint from that one helper, so the measured width and the drawn width come from the same typeface and size. That holds by construction, not by two code paths that must be kept in step. The span is only touched on the UI thread, so sharing one copy paint inside a span is safe. Spans are per instance anyway.

For vertical placement I center the text on the box using the tag paint's own FontMetrics. The baseline becomes the box centre minus half of (ascent + descent). With the same example, the centre is 40. An ascent of -30 and a descent of 8 give a baseline of 40 + 11 = 51, so the glyphs span 21 to 59, equally spaced from 10 and 70. With an ascent of -50 and a descent of 12, the baseline is 59 and the glyphs run from 9 to 71. That overflows by only a pixel on each side, not by five at the top. I drop the fixed 5dp offset because it would fight whatever size is chosen. The 7dp left inset stays as it is. So do the 12dp total padding, the box geometry, the accent bar and the background paint. This does mean tags drawn at the default size move slightly, from a bottom-anchored baseline to a centred one. That is the visible change in this work, and it is what makes text sizes other than one behave.

The no-argument constructor still creates no background or accent paints, so draw skips both shapes as before. Its text is still drawn in the default textColor "#666666" through the copied paint, because prepareTextPaint parses textColor whether or not the other paints exist. Color.parseColor is now called in getSize as well as in draw. The colour strings were already parsed in draw, so no new failure mode appears. An unparsable textColor would already have thrown on the first draw.

Some things have to change together. The class header comment describes the constructors and says getSize and draw keep width and box in step. It must now mention the text size and say that measuring uses the tag's own paint. The comment above the text drawing mentions the 5dp baseline and needs rewriting. The getSize comment must say the width comes from the tag paint. measureSequence stays and is now fed the tag paint from both places.

A test should pin down a few things. After draw, the host paint's colour, typeface and text size must be unchanged. getSize with a bold host paint must equal the drawn box width, rounded. A span built with a text size must report a width that scales with that size and not with the host size. A span built without one must measure exactly as the host paint would in the default typeface. The baseline passed to drawText should lie halfway between rectTop and rectBottom once corrected by the font metrics. A zero or negative size should behave like no size at all.

@@ -1,9 +1,11 @@
 /*
  * Draws a run of text as a tag with a translucent rounded background and a narrow solid accent bar
  * on its left edge. The constructors choose the accent, background and text colors and optionally
- * the tag height in dp; the no-argument form creates no paints, so only the text is drawn, in the
- * default text color. getSize and draw both add 12dp of padding to the measured text width,
- * keeping the reported width and the drawn box in step.
+ * the tag height and the tag text size in dp; without a text size the tag text keeps the size of
+ * the surrounding text. The no-argument form creates no paints, so only the text is drawn, in the
+ * default text color. Tag text is measured and drawn with the span's own copy of the line paint in
+ * the default typeface, so getSize and draw agree on the width, both adding 12dp of padding, and
+ * the line paint itself is never changed.
  */
 package com.sollenex.android.community.widget;
 
@@ -25,6 +27,9 @@
     private String bgColor = "#AAAAAA";
     private String textColor = "#666666";
     private int heightDp = 20;
+    // Tag text size in dp; zero or less keeps the size of the surrounding text.
+    private float textSizeDp = 0;
+    private final Paint tagTextPaint = new Paint();
 
     public TagBackgroundSpan() {
         // plain span
@@ -36,6 +41,12 @@
 
     public TagBackgroundSpan(String accentColor, String bgColor, String textColor, int heightDp) {
         this.heightDp = heightDp;
+        initPaints(accentColor, bgColor, textColor);
+    }
+
+    public TagBackgroundSpan(String accentColor, String bgColor, String textColor, int heightDp, float textSizeDp) {
+        this.heightDp = heightDp;
+        this.textSizeDp = textSizeDp;
         initPaints(accentColor, bgColor, textColor);
     }
 
@@ -62,7 +73,8 @@
         float rectTop = top + (bottom - top - DisplayUtils.dpToPx(heightDp)) / 2f;
         float rectBottom = top + bottom - rectTop;
 
-        float right = measureSequence(paint, text, start, end) + x + textPadding;
+        Paint textPaint = prepareTextPaint(paint);
+        float right = measureSequence(textPaint, text, start, end) + x + textPadding;
 
         RectF rect = new RectF(x, rectTop, right, rectBottom);
         if (bgPaint != null) canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
@@ -78,17 +90,30 @@
         path.addRoundRect(accentRect, radii, Path.Direction.CW);
         if (accentPaint != null) canvas.drawPath(path, accentPaint);
 
-        paint.setColor(Color.parseColor(textColor));
-        paint.setTypeface(Typeface.DEFAULT);
-        // Text starts 7dp into the box with its baseline 5dp above the box bottom.
-        canvas.drawText(text, start, end, x + (int) DisplayUtils.dpToPx(7), rectBottom - DisplayUtils.dpToPx(5), paint);
+        // Text starts 7dp into the box and is centred vertically on the box using the tag paint's
+        // own font metrics, so it stays centred at any text size.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = (rectTop + rectBottom) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, start, end, x + (int) DisplayUtils.dpToPx(7), baseline, textPaint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // Reported width is the text plus the 12dp padding drawn past it, so the padding is reserved
-        // in layout.
-        return Math.round(paint.measureText(text, start, end) + DisplayUtils.dpToPx(12));
+        // Reported width is the text, measured with the same tag paint draw uses, plus the 12dp
+        // padding drawn past it, so the padding is reserved in layout.
+        return Math.round(measureSequence(prepareTextPaint(paint), text, start, end) + DisplayUtils.dpToPx(12));
+    }
+
+    // Copies the line paint into the span's own text paint and applies the tag's text color,
+    // typeface and, when set, its text size; the line paint is left untouched.
+    private Paint prepareTextPaint(Paint paint) {
+        tagTextPaint.set(paint);
+        tagTextPaint.setColor(Color.parseColor(textColor));
+        tagTextPaint.setTypeface(Typeface.DEFAULT);
+        if (textSizeDp > 0) {
+            tagTextPaint.setTextSize(DisplayUtils.dpToPx(textSizeDp));
+        }
+        return tagTextPaint;
     }
 
     private float measureSequence(Paint mTextPaint, CharSequence text, int start, int end) {
